A tap or long press on a remote file cell always reports the file that was bound to that cell, even after the file list has changed and the cell is stale. For example, a quick second tap on a folder while the listing is being replaced can open that folder again. Clicks should report the file the cell stands for at that moment, and stale cells should report nothing.

Today onBindViewHolder captures the bound RemoteFile in a final local and closes over it in both anonymous listeners. Whatever happens to the list afterwards, a tap on that itemView hands exactly that object to onRemoteFileClick or onRemoteFileLongClick. The adapter keeps listFiles by reference, so the owner swaps content in place and notifies. After notifyDataSetChanged, RecyclerView keeps showing the old cells until the next layout pass. During that window the old cells are still clickable and still report their old files.

In practice, the activity probably refills the list with a folder's children when that folder is tapped. Suppose the list is [A (folder), B] and the user taps A. Then [C, D] replaces the contents and the adapter is notified, but the user taps the cell still drawn as A once more before relayout. The present code sends A to the listener a second time, which repeats the navigation on data that is gone. With the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for that cell until it is laid out again, so the tap is dropped.

I considered comparing the captured file against the list, either with contains or by index, to decide whether it is still valid. That is a linear search per click and uses equals on objects the list may hold more than once. Instead, both listeners ask the holder for its current adapter position when the event fires. They deliver getItem of that position only when the position is not NO_POSITION and is below listFiles.size(). The size check keeps getItem, which has no bounds check, from throwing if the list was shortened without a notification. For a holder that was merely shifted by notifyItemInserted, the lookup still finds the right file. If X is inserted at 0 so that B moves to position 2, a tap yields getItem(2), which is B, exactly as today.

The anonymous classes now read holder, so the parameter has to become final. The captured file stays and is still used for the name and icon. The comment about replacing listeners on each bind now describes the position lookup. The long-click comment also names the new case: with no valid position it returns false and leaves the press unconsumed, the same way it treats a missing listener. That keeps true meaning only that a listener actually received the event. A stale long press that falls through to a click is then ignored by the click listener as well.

A test should pin three things. First, a click on a freshly laid-out cell delivers the same file that getItem returns for its position. Second, after the backing list is changed and notifyDataSetChanged is called, a click before the next layout reaches neither listener method. Third, after an insertion above a cell, a click on that cell still delivers its own file.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position must lie within the list; getItem does no bounds check.
         final RemoteFile file = getItem(position);
 
@@ -100,14 +100,17 @@
 
         // The selection mark is hidden on every bind.
         holder.fileSelection.setVisibility(View.GONE);
-        // Listeners are replaced on each bind so a recycled holder reports the file now bound to
-        // it, not the one it showed before.
+        // Listeners are replaced on each bind. At click time they look up the holder's current
+        // adapter position, so a cell whose data has changed since the bind, or which is on its
+        // way out, reports nothing rather than a file that is no longer listed there.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemoteFileClick(v, file);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < listFiles.size()) {
+                    listener.onRemoteFileClick(v, getItem(currentPosition));
                 }
             }
         });
@@ -116,10 +119,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when there is no listener, which leaves the long press unconsumed.
+                // Returns false when there is no listener or the cell no longer has a position,
+                // which leaves the long press unconsumed.
                 boolean result = false;
-                if (listener != null) {
-                    listener.onRemoteFileLongClick(v, file);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < listFiles.size()) {
+                    listener.onRemoteFileLongClick(v, getItem(currentPosition));
                     result = true;
                 }
                 return result;
